When a request on the course-bag detail screen goes wrong, nothing records why. The error code is dropped in all three failure handlers, a 200 response for an appointment without data passes silently, and a playback response without data looks the same as one with no recordings. We want logcat to show how each detail, cancel and playback request ended, with the ids it was made for and enough about the response to tell these cases apart. Problem outcomes should stand out from normal ones. Appointment and room contents must stay out of the log, and what the screen receives must not change.

The presenter turns three kinds of result into view callbacks or a toast, and it loses information each time. Every onFailure receives an errorCode, and none of the three handlers uses it. The view gets at most a message, and for detail and cancel a null message is replaced with the literal "onFailure". Somebody looking at a device log afterwards finds nothing from this class that says which request failed or with which code.

The success handlers hide problems too. In getAppointDetail, data reaches the view only when the body carries it, and the error callback fires only when the status is not 200. A response with status 200 and no data therefore satisfies neither condition, so the view is never called. That is the hardest case to diagnose from the screen, because no callback and no text point at it.

Cancel and playback have milder forms of the same weakness. Cancel passes the HTTP status message to the view and ignores the body's msg, which is probably where the server explains a refusal. Playback reads response.body()?.data and leaves the list empty when either the body or the data is null. It does not look at the status there, so an empty list can mean a missing body, missing data or simply no recordings.

I want one log line per response and one per failure, written by two private helpers, logResponse and logFailure. Writing the Log calls directly in each handler would also work, but the rule for what counts as a problem would then be repeated three times and could drift. With helpers, each handler needs a single call, and all lines share a format that can be filtered under one tag.

Each line has to say which request it belongs to, so each subscriber object gets a requestLabel built from the method name and its arguments. The detail screen calls getAppointDetail both for the first load and from refreshList, so several results for the same kind of request can appear close together. Keeping the label in the subscriber lets its success and failure handlers share it, and the presenter itself still holds no state between calls.

The level is decided in logResponse. It warns when the response is null, when the code is not 200, or when expectsData is true and the data is null. Everything else goes out at debug level. Detail and playback pass expectsData = true, because without data the first shows nothing and the second shows an empty list. Cancel passes false: its payload type is Any and its handler only looks at the status, so a successful cancel without data is no reason to warn.

Take appointId 12 and a response with status 200, status message "OK", a body whose data is null and msg "not found". Under the present lines the view receives no callback and nothing is recorded. Under the new lines the view still receives no callback, but a warning reads "getAppointDetail(appointId=12): http=200, status=OK, hasBody=true, data=none, msg=not found". The cause can then be read directly instead of being guessed from a blank screen.

For a failure, take onCancelAppointCourse with appointId 12 and id 5, a null message and errorCode 1001. Today the view gets false with "onFailure", and the 1001 disappears. With the new lines the view gets exactly the same, and the log has "onCancelAppointCourse(appointId=12, id=5) failed: errorCode=1001, message=null". I log the raw message rather than the fallback text, because the fact that it was null is itself useful.

I keep the content of the data out of the log. For a collection logResponse writes only the number of items, and for any other value just "present". That is enough to separate a server that returned zero recordings, shown as "data=0 items" at debug level, from one that returned no data, shown as "data=none" at warning level. The playback entities probably carry media addresses, and those do not belong in logcat. The server's msg is written, since it is the explanation we are missing.

Order matters slightly. In the success handlers the log call comes before any callback, so the line exists even if the view throws while handling the result. In playback it has to follow the cast, because the helper needs the typed response. A null result there still fails at the cast, as it does now, and gets no line from logResponse. I leave that alone, since making the cast lenient would change behaviour rather than diagnostics.

The tag is "CourseBagDetail" rather than the full class name, which has 24 characters and would exceed the 23-character limit that older Android versions place on log tags. The comments need small updates as well: the class header should mention the logging and what it omits, and the detail handler should say that a 200 without data reaches neither callback. Otherwise a later reader could take the log call for decoration, when in that case it is the only trace.

A test should pin down the levels and the unchanged callbacks. With a 200 response and null data, detail should produce one warning and no view callback, while cancel should produce a debug line and a true flag. A playback response with an empty list should log at debug level and still hand the view an empty list, and one with a null body should warn and hand over the same empty list. A failure in any of the three should log its errorCode. Such tests need a way to capture android.util.Log output, so it still has to be checked what the project's test setup offers for that.

@@ -5,10 +5,13 @@
  * uses RxUtils.ioToMain instead. Detail and cancel report their outcome through a flag plus
  * message callback. The playback request copies each server entity into a TKJoinBackRoomModel list
  * before handing it to the view. The presenter holds no state of its own between calls.
+ * Responses and failures are also written to logcat together with the ids of the request. The
+ * log tells whether data arrived and how many items it had, but never what it contained.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import com.velmeren.corelibrary.TKJoinBackRoomModel
@@ -31,7 +34,10 @@
         RetrofitServiceManager.getInstance().getApiService("https://api.school.example/home/", "v1").getAppointDetail(appointId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<Response<ApiResponse<AppointItemEntity>>>(mContext, false, false) {
+                    private val requestLabel = "getAppointDetail(appointId=$appointId)"
+
                     override fun onSuccess(t: Response<ApiResponse<AppointItemEntity>>?) {
+                        logResponse(requestLabel, t, expectsData = true)
                         // Data reaches the view whenever the body carries it, independent of the
                         // status check below, so a non-200 response that has a body can trigger
                         // both callbacks.
@@ -44,15 +50,18 @@
 
                         }
                         // A null response also enters this branch, since null is not 200. A
-                        // missing body or msg produces the text "null" from toString.
+                        // missing body or msg produces the text "null" from toString. A 200
+                        // response without data reaches neither callback, so the warning from
+                        // logResponse is its only trace.
                         if (t?.code() != 200) {
                             mView.onAppointDetailCallBack(false, t?.body()?.msg.toString())
                         }
                     }
 
                     // A null message is replaced with the literal "onFailure", so the view always
-                    // gets non-null text.
+                    // gets non-null text. The log keeps the message as it came.
                     override fun onFailure(message: String?, errorCode: Int) {
+                        logFailure(requestLabel, message, errorCode)
                         if (message != null) {
                             mView.onAppointDetailCallBack(false, message)
                         } else {
@@ -66,15 +75,20 @@
         RetrofitServiceManager.getInstance().getApiService("https://api.school.example/home/", "v1").cancelAppoint(appointId, id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<Response<ApiResponse<Any>>>(mContext, false, false) {
+                    private val requestLabel = "onCancelAppointCourse(appointId=$appointId, id=$id)"
+
                     override fun onSuccess(t: Response<ApiResponse<Any>>?) {
+                        // A cancel is complete without data, so its absence is no warning.
+                        logResponse(requestLabel, t, expectsData = false)
                         // The flag is true only for HTTP 200, and the text is the HTTP status
-                        // message, not the body's msg.
+                        // message, not the body's msg, which only the log records.
                         mView.onAppointCancelSuccess(t?.code() == 200, t?.message() ?: "onFailure")
                     }
 
                     // Failure reuses the cancel callback with false, and a null message falls back
                     // to "onFailure".
                     override fun onFailure(message: String?, errorCode: Int) {
+                        logFailure(requestLabel, message, errorCode)
                         if (message != null) {
                             mView.onAppointCancelSuccess(false, message)
                         } else {
@@ -88,14 +102,19 @@
         RetrofitServiceManager.getInstance().getApiService("https://api.school.example/home/", "v1").joinPlaybackRoom(serialId)
                 .compose(RxUtils.ioToMain())
                 .subscribe(object : BaseSubscriber<Any?>(mContext, true, false) {
+                    private val requestLabel = "requestJoinPlaybackRoom(serialId=$serialId)"
+
                     override fun onFailure(message: String, errorCode: Int) {
+                        logFailure(requestLabel, message, errorCode)
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onSuccess(t: Any?) {
                         // The subscriber is typed Any?, so the result is cast back to the response
-                        // type. A null body or null data leaves the list empty instead of failing.
+                        // type. A null body or null data leaves the list empty instead of failing,
+                        // and the log tells that apart from a list the server sent empty.
                         val response = t as Response<ApiResponse<List<JoinPlaybackRoomEntity>>>
+                        logResponse(requestLabel, response, expectsData = true)
                         val backRooms = response.body()?.data
                         val list = ArrayList<TKJoinBackRoomModel>()
                         if (backRooms != null) {
@@ -117,4 +136,38 @@
                     }
                 })
     }
+
+    // Writes one line per response. It is a warning when the response is null, when the status is
+    // not 200, or when data was expected and is missing. Anything else is logged at debug level.
+    private fun logResponse(requestLabel: String, response: Response<out ApiResponse<*>>?, expectsData: Boolean) {
+        if (response == null) {
+            Log.w(TAG, "$requestLabel: null response")
+            return
+        }
+        val body = response.body()
+        val data = body?.data
+        // Only the presence or size of the data is written, never its content.
+        val dataText = when (data) {
+            null -> "none"
+            is Collection<*> -> "${data.size} items"
+            else -> "present"
+        }
+        val line = "$requestLabel: http=${response.code()}, status=${response.message()}, " +
+                "hasBody=${body != null}, data=$dataText, msg=${body?.msg}"
+        if (response.code() != 200 || (expectsData && data == null)) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
+    // The views never receive the error code, so this line is the only place that keeps it.
+    private fun logFailure(requestLabel: String, message: String?, errorCode: Int) {
+        Log.w(TAG, "$requestLabel failed: errorCode=$errorCode, message=$message")
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "CourseBagDetail"
+    }
 }
